The package test covers the happy path well, but it never checks the edge cases. There is no test for an enum literal with stray white space, for converting a null enum value, or for a part moved to another owner or taken out of its owner. These are the cases where containment or conversion could quietly go wrong, so they should be pinned down.

The test currently checks two things about the enum. "NAND" round-trips through EcoreUtil and the literal lookup. "nand" makes the factory's createFromString throw IllegalArgumentException. Beyond that, the only input it tries is one wrong-case spelling. It never shows that matching is exact in other ways, for example that " NAND" with a leading blank is not trimmed into NAND. It also never shows what convertToString does with a null value, which can happen when an unset attribute is serialized. I want both pinned down next to the existing rejection test.

For the padded literal I expect the same outcome as for "nand". The lookup compares literals exactly, so " NAND" matches nothing, and the factory throws IllegalArgumentException. A separate test with the same expected exception keeps each case readable. Folding both inputs into one method would end at the first throw and never reach the second. For null, the generated conversion should give back null rather than throw, and assertNull on the factory's convertToString states that directly.

The containment test only builds parts into fresh owners. Every part starts detached, and each is attached exactly once. The interesting cases of a containment reference happen when a part already has an owner. Adding it from the owner side of a second contribution must take it out of the first contribution's list. Removing a part from its owner's list must clear the part's container. Setting the container to null from the part side must empty the owner's list. If any of these broke, the model would hold one entity in two lists or keep stale back-pointers, and the current assertions would still pass.

I build this as a separate test method instead of extending the existing one. The existing method reads as one clean tree, and mixing moves into it would blur what it asserts. I use only calls the file already relies on: setPlatformHealthManagementContribution on the entity and the action, the owner-side lists getSupervisionEntities, getActions and getCheckpoints, and getSupervisionEntity on the checkpoint. For the checkpoint I remove it from the entity's list rather than calling a part-side setter. Such a setter probably exists, but the file does not use one yet. I check eContainer as well as the typed getter, so the generic containment view is covered too.

Take an entity set into contribution first and then added to second.getSupervisionEntities(). The expected state is that first's list is empty, second's list is exactly [entity], and the entity reports second as its owner. The action gets the same treatment through getActions. After entity.getCheckpoints().remove(checkpoint), both checkpoint.getSupervisionEntity() and checkpoint.eContainer() must be null. After entity.setPlatformHealthManagementContribution(null), second's supervision entities must be empty. No existing assertion changes, and the new lines only add cases.

@@ -52,6 +52,18 @@
 		PlatformhealthmanagementFactory.eINSTANCE.createFromString(operator, "nand");
 	}
 
+	@Test(expected = IllegalArgumentException.class)
+	public void paddedEnumLiteralIsRejected() {
+		// Literals are matched exactly, so surrounding white space is not trimmed away.
+		PlatformhealthmanagementFactory.eINSTANCE.createFromString(operator, " NAND");
+	}
+
+	@Test
+	public void nullEnumValueConvertsToNull() {
+		// An unset value converts to null instead of throwing.
+		assertNull(PlatformhealthmanagementFactory.eINSTANCE.convertToString(operator, null));
+	}
+
 	@Test
 	public void partsAddedToTheirOwnersKnowTheirContainer() {
 		PlatformhealthmanagementFactory factory = PlatformhealthmanagementFactory.eINSTANCE;
@@ -77,4 +89,35 @@
 		assertSame(action, actionList.getAction());
 		assertEquals(Arrays.asList(rule), rule.getArbitration().getRules());
 	}
+
+	@Test
+	public void partsMovedOrDetachedLeaveTheirFormerOwner() {
+		PlatformhealthmanagementFactory factory = PlatformhealthmanagementFactory.eINSTANCE;
+		PlatformHealthManagementContribution first = factory.createPlatformHealthManagementContribution();
+		PlatformHealthManagementContribution second = factory.createPlatformHealthManagementContribution();
+		SupervisionEntity entity = factory.createSupervisionEntity();
+		entity.setPlatformHealthManagementContribution(first);
+		Action action = factory.createAction();
+		action.setPlatformHealthManagementContribution(first);
+		// Adding the parts on the owner side of another contribution takes them out of the first.
+		second.getSupervisionEntities().add(entity);
+		second.getActions().add(action);
+
+		assertTrue(first.getSupervisionEntities().isEmpty());
+		assertTrue(first.getActions().isEmpty());
+		assertEquals(Arrays.asList(entity), second.getSupervisionEntities());
+		assertEquals(Arrays.asList(action), second.getActions());
+		assertSame(second, entity.getPlatformHealthManagementContribution());
+
+		PhmCheckpoint checkpoint = factory.createPhmCheckpoint();
+		entity.getCheckpoints().add(checkpoint);
+		// Removing the part from its owner's list clears its container as well.
+		entity.getCheckpoints().remove(checkpoint);
+		assertNull(checkpoint.getSupervisionEntity());
+		assertNull(checkpoint.eContainer());
+
+		// Clearing the container from the part side empties the owner's list.
+		entity.setPlatformHealthManagementContribution(null);
+		assertTrue(second.getSupervisionEntities().isEmpty());
+	}
 }
